The progress circle keeps the proportions of the first size it is drawn at. With no fill radius configured, a view first drawn small and then laid out larger keeps the small inner disc, so the thin ring becomes a thick band. A configured radius that does not fit at the small size is lost for good, and a percentage label shrunk to fit never grows back. The inner disc and label should always suit the current size and honour the configured radius and text size whenever they fit. Views that keep one size should look as they do today.

The trouble is in how drawing treats two configured values. On each frame the code takes mTotalRadius from the measured width and then checks mFillBlockRadius against it. If the fill radius is zero, negative, or at least as large as the outer radius, it is replaced by 90% of the outer radius, and the replacement goes into the same field that held the configured value. The label does something similar: the text paint's size is reduced by 2 until "100%" is narrower than the fill diameter, and the paint keeps the reduced size.

Both corrections are right for the size at which they are made and wrong as soon as that size changes. After the first correction the field holds a positive number, so the check can no longer tell a radius someone asked for from one that was derived earlier. The text loop has no step that goes up, so the paint only ever moves towards smaller text.

Take the default fill radius of 0 and a first draw at 96 px wide. The outer radius is 48, so the field becomes 43.2 and the visible ring is 4.8 px. If the view is later measured at 224 px, the outer radius is 112, 43.2 lies between 0 and 112, and the check accepts it. The ring is then 68.8 px thick. With the new lines, the change from 48 to 112 triggers a new fit from the configured 0, which gives 100.8 and a ring of 11.2 px, the same tenth of the radius as before.

A configured radius suffers too. With 80 px configured and the same two sizes, the present code overwrites 80 with 43.2 on the small draw and still uses 43.2 at the large one, although 80 would fit inside 112. Under the new lines the small size also draws 43.2, but the large one goes back to 80. For the label, suppose the text size is 40 px and the font makes "100%" about 2.5 times as wide as the text size. Against a diameter of 86.4 the loop stops at 34, and today it stays at 34 after the growth. The new code starts again from 40, finds 100 px narrower than 160, and leaves it at 40.

The cure is to keep what was configured apart from what is drawn. mFillBlockRadius becomes final, so the compiler guarantees that no later drawing code writes to it again, and a separate mDrawnFillRadius holds the result for the current size. mTextSize is already final and already holds the requested text size, so the label needs no new field; the paint simply has to be reset to mTextSize before the shrink loop runs.

The simplest version would recompute both on every frame. I decide against that because of the warning that goes with the radius correction. Today the stored replacement silences it after the first draw, and a fresh computation per frame would log it on every redraw for any view that relies on the default of 0. It would also measure text repeatedly for no gain. So I refit only when the outer radius differs from the one used last time, which is what mTotalRadius already remembers. The warning keeps its text and now appears once for each new size at which the configured radius does not fit, a small difference for anyone reading the log.

Overriding onSizeChanged is the other obvious place. I prefer to stay in onDraw because the geometry here comes from getMeasuredWidth, while onSizeChanged reports the laid-out size, and a parent can make the two differ. Comparing the very number that the circles are drawn with cannot miss a change in it. The first draw needs no special flag: mTotalRadius starts at 0, so any view with a positive width fits itself before drawing anything.

Order matters inside that branch. mTotalRadius has to be stored first because the radius fit reads it, and the text fit must come last because it compares against the new mDrawnFillRadius. The conditions themselves keep their bounds: a fill radius equal to the outer radius still counts as not fitting, and text exactly as wide as the diameter still shrinks. The circle drawn with the fill paint has to switch to mDrawnFillRadius, otherwise a default of 0 would draw no inner disc at all.

Nothing changes for callers. The camera helper view only passes a whole-number percentage to setProgress, and redraws at an unchanged size skip the fit and reuse the stored radius and paint size. The comments that describe when the geometry is written need to follow, since mTotalRadius now also serves as the record of the last fitted size.

A test should draw one instance at 96 px and then at 224 px, and compare the second result with a fresh instance drawn only at 224 px; the two should match. It is worth doing this with the default radius, with a configured radius that fits only the larger size, and with a text size that has to shrink at the smaller one. Going back to 96 px should match the first drawing again, and two draws at one size should produce a single warning.

@@ -4,8 +4,9 @@
  * optionally the whole-number percentage centered on top. The constructor reads styled attributes
  * into colors, sizes and the progress range, then configures four lazily created paints that the
  * color setters later update before redrawing. onMeasure forces a square clamped between MIN_SIZE
- * and MAX_SIZE dp, and onDraw derives the center and radius from the measured size on every frame,
- * clamping progress and correcting an out-of-range fill radius first.
+ * and MAX_SIZE dp, and onDraw clamps progress and derives the center and radius from the measured
+ * size on every frame. When that size changes it also refits the fill radius and the label size,
+ * always starting from the values the attributes gave.
  */
 package com.tencent.qqmusicrecognition.bussiness.scanmv.widget;
 
@@ -52,11 +53,20 @@
   
   private int mProgress;
   
-  private float mFillBlockRadius;
-  
-  /**
-   * mCX, mCY and mTotalRadius are rewritten at the start of every onDraw, so values set elsewhere
-   * do not last.
+  /**
+   * The fill radius as configured, in px. It may be 0 or too large for the current size, so drawing
+   * uses mDrawnFillRadius instead.
+   */
+  private final float mFillBlockRadius;
+  
+  /**
+   * The fill radius that suits mTotalRadius, refitted by onDraw whenever that radius changes.
+   */
+  private float mDrawnFillRadius;
+  
+  /**
+   * mCX and mCY are rewritten at the start of every onDraw, so values set elsewhere do not last.
+   * mTotalRadius follows the measured width and records the size that was last fitted.
    */
   private float mCX;
   
@@ -72,6 +82,10 @@
   
   private final Lazy mFillPaint$delegate = LazyKt.lazy(FillPaintFactory.INSTANCE);
   
+  /**
+   * The text size as configured, in px. The text paint may hold a smaller one that fits the fill
+   * block.
+   */
   private final float mTextSize;
   
   private int mCompleteColor;
@@ -133,16 +147,12 @@
     this.mCX = getMeasuredWidth() / 2.0F;
     this.mCY = getMeasuredHeight() / 2.0F;
     // The width serves as the radius because onMeasure makes the view square.
-    this.mTotalRadius = getMeasuredWidth() / 2.0F;
-    if (this.mFillBlockRadius <= 0.0F || this.mFillBlockRadius >= this.mTotalRadius) {
-      // A radius of 0, the attribute default, becomes 90% of the outer radius, e.g. 90 px for a
-      // 100 px radius; the corrected value persists for later draws.
-      this.mFillBlockRadius = this.mTotalRadius * 0.9F;
-      Logger.Companion.w(TAG, "fillblockraidus is inconformity " + this.mFillBlockRadius);
-    } 
-    // Shrink the text until "100%" fits inside the fill block.
-    while (getMTextPaint().measureText("100%") >= this.mFillBlockRadius * 2.0F) {
-      getMTextPaint().setTextSize(getMTextPaint().getTextSize() - 2.0F);
+    float totalRadius = getMeasuredWidth() / 2.0F;
+    if (totalRadius != this.mTotalRadius) {
+      // Refit only for a new size, so that redraws neither measure text nor log again.
+      this.mTotalRadius = totalRadius;
+      this.mDrawnFillRadius = fitFillBlockRadius();
+      fitTextSize();
     } 
     canvas.drawCircle(this.mCX, this.mCY, this.mTotalRadius, getMUncompletePaint());
     RectF border = new RectF(0.0F, 0.0F, getWidth(), getHeight());
@@ -151,7 +161,7 @@
     float sweepAngle = getProgress() / (this.maxProgress * 1.0F) * 360.0F;
     canvas.drawArc(border, -90.0F, sweepAngle, true, getMCompletePaint());
     // Drawn after the wedge so it covers the middle and leaves only an outer ring showing.
-    canvas.drawCircle(this.mCX, this.mCY, this.mFillBlockRadius, getMFillPaint());
+    canvas.drawCircle(this.mCX, this.mCY, this.mDrawnFillRadius, getMFillPaint());
     if (this.isDrawText) {
       // The cast truncates, so 2 of 3 gives 66.67 and shows "66%".
       String text = String.valueOf((int)(getProgress() / (this.maxProgress * 1.0F) * 100.0F)) + "%";
@@ -163,6 +173,31 @@
       // below the center, so a 20 px tall label has its baseline at mCY + 10.
       canvas.drawText(text, this.mCX - textWith / 2.0F, this.mCY + textHeight / 2.0F, getMTextPaint());
     } 
+  }
+  
+  /**
+   * Returns the configured fill radius if it fits inside mTotalRadius, otherwise a derived one.
+   */
+  private final float fitFillBlockRadius() {
+    if (this.mFillBlockRadius > 0.0F && this.mFillBlockRadius < this.mTotalRadius)
+      return this.mFillBlockRadius;
+    // A radius of 0, the attribute default, becomes 90% of the outer radius, e.g. 90 px for a
+    // 100 px radius.
+    float fitted = this.mTotalRadius * 0.9F;
+    Logger.Companion.w(TAG, "fillblockraidus is inconformity " + fitted);
+    return fitted;
+  }
+  
+  /**
+   * Starts from the configured text size, so that a label shrunk for a small view can grow back,
+   * and shrinks it until "100%" fits inside the fill block.
+   */
+  private final void fitTextSize() {
+    Paint paint = getMTextPaint();
+    paint.setTextSize(this.mTextSize);
+    while (paint.measureText("100%") >= this.mDrawnFillRadius * 2.0F) {
+      paint.setTextSize(paint.getTextSize() - 2.0F);
+    }
   }
   
   private final float dptopx(float dp) {
